The bank chooser on the bank card withdrawal screen does not keep its state reliably. The list of banks is appended to on every initialisation, so if the views are set up a second time the selection dialog shows every bank twice. Separately, the bank the user picked is held only in the text view, so when the activity is recreated (rotation, or the process coming back) the choice is probably lost and the user has to pick again. The dialog should always offer the nine banks exactly once, and a chosen bank should survive recreation.

Today `bankNames` starts as an empty `ArrayList` and `initViews` calls `add` nine times, from "中国银行" through "邮政储蓄". Nothing empties the list first, and the field comment already says that each `initViews` call appends the nine names again. The list is only created once per activity instance, so any second call to `initViews` leaves it with eighteen entries. Every tap on `ll_choose_bank` then builds a `MySingleSelDialog` from that same list, and the user sees each bank twice.

The second weakness is in where the choice lives. `setBank` only does `tv_bank.setText(bank)`, so the chosen bank exists nowhere but in the text of a view. A `TextView` probably does not save its text across recreation unless it is told to freeze it, and this activity has no `onSaveInstanceState`. After a rotation the new instance runs `initViews` again and shows whatever the layout gives `tv_bank`. The choice is gone, even though the user still expects it.

Both problems concern the same state, the list the dialog offers and the bank picked from it, so I fix them together. I make `initViews` rebuild the list and not append to it, and I keep the chosen bank in a field that is saved with the instance state.

For the list I put `bankNames.clear()` just before the first `add`. I could have guarded the adds with an `isEmpty()` check. Clearing is simpler, though, and it keeps `initViews` as the one place that defines the contents and their order. The field comment becomes false, so I rewrite it to say the list always holds the nine names exactly once. The comment saying that the adding order is the order handed to the dialog stays true.

For the choice I add a `selectedBank` field, null while nothing is chosen, and a `KEY_SELECTED_BANK` constant for the bundle key. `setBank` now records the bank in the field and then writes it to `tv_bank`. So the dialog's listener, which still just calls `setBank(item)`, updates both without any change to `onClick`. A new `onSaveInstanceState` calls super and then puts the string into the bundle, but only when it is not null. The key is local to this activity's saved state, so no server or stored format depends on it.

Restoring needs care about ordering. I don't know for sure where the base class calls `initViews`. It may be from its own `onCreate`, or from a `setContentView` override after views are bound. To stay safe in both cases, I read `selectedBank` from `savedInstanceState` before `super.onCreate` runs. Reading a `Bundle` touches no views, so that is allowed. Then wherever `initViews` runs, the field is already set. At the end of `initViews`, after the list is built, I call `setBank(selectedBank)` if it is non-null, which puts the text back on `tv_bank`. `tv_bank` is bound at that point, because `tv_title` is already used at the top of the same method.

There is one edge case. The restored string might not be one of the banks the list now offers, for example if the list changes in a later version while a saved state from an older one is restored. Showing a bank the dialog cannot offer would be misleading. So the restore checks `bankNames.contains(selectedBank)` and resets the field to null if the check fails. The text view then stays as the layout leaves it. When nothing was ever chosen, the bundle has no entry, `getString` returns null, and `initViews` behaves exactly as it does today apart from the clear.

Here is an example. Say the user picks the third entry, "农业银行", and then rotates the device. Today the listener passes "农业银行" to `setBank`, `tv_bank` shows it, and after recreation `tv_bank` probably shows the layout's own text again. With the new lines, `selectedBank` is "农业银行", it is written under `KEY_SELECTED_BANK`, read back before `super.onCreate`, found in the rebuilt list, and shown again by `setBank`. A second case: if `initViews` runs twice on one instance, today `bankNames.size()` is 18 and the dialog lists "中国银行" at positions one and ten. Afterwards the size is 9 and each name appears once, in the same order as before.

Callers are unaffected. `ExchangeCashActivity` only starts this activity with an intent, and a test refers to the class object in an array of screens. Neither depends on `setBank`, whose signature and `final` modifier stay the same. The one behaviour a caller could notice is that a recreated screen now shows the earlier choice again.

A test should pin down three things. After two `initViews` calls the dialog's list has nine entries in the stated order. A bank chosen through `setBank` comes back in `tv_bank` after the activity is recreated through a saved-state round trip. A saved value that is not in the list is ignored, leaving `selectedBank` null.

@@ -28,14 +28,26 @@
     @BindView(R.id.tv_bank)
     TextView tv_bank;
 
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+
     /**
-     * Filled only in initViews, so it is empty before then; each initViews call appends the nine
-     * names again.
+     * Filled only in initViews, so it is empty before then; each initViews call rebuilds it, so it
+     * always holds the nine names exactly once.
      */
     private ArrayList<String> bankNames = new ArrayList<>();
 
+    /**
+     * The bank last chosen in the dialog, or null while none is chosen. Saved with the instance
+     * state so a recreated screen shows the same choice.
+     */
+    private String selectedBank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class sets the views up from there.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_withdrawal);
     }
@@ -44,7 +56,9 @@
     public void initViews() {
         tv_title.setText("银行卡提现");
 
+        // Start from an empty list so a repeated call does not duplicate the names.
         // The order added here is the order handed to the dialog.
+        bankNames.clear();
         bankNames.add("中国银行");
         bankNames.add("建设银行");
         bankNames.add("农业银行");
@@ -55,6 +69,14 @@
         bankNames.add("民生银行");
         bankNames.add("邮政储蓄");
 
+        // Show the restored choice again; drop it if it is no longer one of the offered banks.
+        if (selectedBank != null) {
+            if (bankNames.contains(selectedBank)) {
+                setBank(selectedBank);
+            } else {
+                selectedBank = null;
+            }
+        }
     }
 
     @Override
@@ -87,10 +109,20 @@
     }
 
     /**
-     * Writes the display string as is and needs tv_bank bound, so it cannot run after unbind.
+     * Records the choice and writes the display string as is; needs tv_bank bound, so it cannot
+     * run after unbind.
      */
     final void setBank(String bank) {
+        selectedBank = bank;
         tv_bank.setText(bank);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(KEY_SELECTED_BANK, selectedBank);
+        }
+    }
+
 }
